The payment list adapter keeps track of which payment is selected, but nothing outside it can ask what that selection is or which row shows it. The payments screen sets the selection in several ways: from the trip, from the server's selected opt and id, from stored preferences, or by a click. It then has no way to scroll to the highlighted row, or to tell whether any row is highlighted at all. The adapter should report its current selection and the position of the matching row, with a clear "no row" answer when nothing matches.

The adapter holds one `selectedPayment` field, and each row compares against it when it is bound. It can be set from four places. `addList` and `setSelected` search the rows for an entry whose `opt` and `id` both equal the values passed in. `setSelectedPayment` assigns whatever object it is given. A row click assigns the clicked payment. The field is private and has no getter, so the screen that owns the adapter cannot read back what ended up selected. It also cannot find out where that payment sits in the list.

That matters most after `setSelectedPayment`. The screen passes an object it reads from shared preferences, which is almost certainly a different instance from any row in `payments`, so identity tells us nothing about position. It also matters after `addList`: when no entry matches both values, the previous selection stays, and it may not correspond to any row in the new list. Today nobody can tell which of these situations applies.

I want two read-only additions. `getSelectedPayment` returns the field exactly as it is, null included. `getSelectedPosition` returns the adapter position of the row whose `opt` and `id` both match the selection, or `RecyclerView.NO_POSITION` when the selection is null or no row matches. I match on the same pair that `addList` and `setSelected` already use, rather than on object identity. An identity search would miss the preferences case entirely, and it would disagree with how the adapter itself decides what "the same payment" means.

To keep that rule in one place, I pull the two-field comparison into a small private static `matches(PaymentModel, long opt, long id)`. I use it in the loops of `addList` and `setSelected` as well as in the new position search. The two loops behave exactly as before: same condition, same order of iteration, and the last matching entry still wins. Passing the fields as `long` keeps the comparison valid whether `opt` and `id` are declared as int or long, since they are already compared against long parameters today. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

I considered having the adapter scroll the list itself, or returning the position from `setSelectedPayment`. The first would tie the adapter to a particular `RecyclerView` and layout manager it does not own. The second would change a method the screen already calls and would still leave the click and `addList` paths without an answer. A pair of getters works the same no matter which path set the selection, and it changes no existing signature, result or notification.

Some edge cases need a decision. If the list holds two entries with the same `opt` and `id`, the position search returns the first. `addList`, by contrast, stores the last one as the selected object. Both rows then carry identical key values, so either is a correct answer to "which row shows this payment", but I say "first" in the doc comment so nobody relies on the other. With a null selection the method returns `NO_POSITION` without touching the rows. With an empty list the loop does not run and the answer is again `NO_POSITION`. I also add a sentence to the file header comment, which lists what the adapter does with the selection, to say that the selection and its row can now be read back.

Here is an example. Rows are (opt 3, id 7) and (opt 2, id 7), and `setSelectedPayment` receives a separate object with opt 2, id 7. Today the second row is highlighted, provided the row view model compares by value, which is probably the case. The screen, however, cannot learn that index. With the new lines, `getSelectedPosition` returns 1 and `getSelectedPayment` returns the passed object. In a second case, `addList` is called with opt 5, id 9 against those same rows. Nothing matches, so the old (2, 7) selection stays; the position is 1 if the new list still contains (2, 7) and `NO_POSITION` otherwise.

A test should pin down several things. The position is found by value, for an instance that is not one of the rows. Null and unmatched selections give `NO_POSITION`. With duplicate keys the first index is returned. After a click, the reported position is the clicked row's index. Tests should also confirm that `addList` and `setSelected` still pick the same entry as before: opt 2, id 7 against (2, 7) and (3, 7) selects only the first.

@@ -3,7 +3,8 @@
  * each row compares against when it is bound. The selection can be set while loading a new list
  * (addList), by id and opt against the current rows (setSelected), directly (setSelectedPayment),
  * or by a row click, which also reports the payment to the listener. Each of these paths ends with
- * notifyDataSetChanged, so every row rebinds and the highlight follows the new selection.
+ * notifyDataSetChanged, so every row rebinds and the highlight follows the new selection. The
+ * selection and the position of its row can be read back, for example to scroll the list to it.
  */
 package bz.hava.rider.ui.drawer_activity.payments_fragment.adapter;
 
@@ -40,7 +41,7 @@
         payments.clear();
         payments.addAll(paymentData);
         for (PaymentModel paymentModel : paymentData) {
-            if (paymentModel.opt == selectedPaymentOpt && paymentModel.id == selectedPaymentId)
+            if (matches(paymentModel, selectedPaymentOpt, selectedPaymentId))
                 selectedPayment = paymentModel;
         }
         notifyDataSetChanged();
@@ -52,7 +53,7 @@
      */
     public void setSelected(long selectedPaymentId, long selectedPaymentOpt) {
         for (PaymentModel paymentModel : payments) {
-            if (paymentModel.opt == selectedPaymentOpt && paymentModel.id == selectedPaymentId)
+            if (matches(paymentModel, selectedPaymentOpt, selectedPaymentId))
                 selectedPayment = paymentModel;
         }
         notifyDataSetChanged();
@@ -71,6 +72,32 @@
     public void setSelectedPayment(PaymentModel selectedPayment) {
         this.selectedPayment = selectedPayment;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the payment the rows are currently compared against. It may be null, or an object
+     * that is not one of the rows, such as one passed to setSelectedPayment.
+     */
+    public PaymentModel getSelectedPayment() {
+        return selectedPayment;
+    }
+
+    /**
+     * Returns the adapter position of the first row whose opt and id both match the current
+     * selection, or RecyclerView.NO_POSITION when nothing is selected or no row matches.
+     */
+    public int getSelectedPosition() {
+        if (selectedPayment == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < payments.size(); i++) {
+            if (matches(payments.get(i), selectedPayment.opt, selectedPayment.id))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean matches(PaymentModel paymentModel, long opt, long id) {
+        return paymentModel.opt == opt && paymentModel.id == id;
     }
 
     @Override
